When a wait in the test steps runs out, the failure gives only the name of the thing waited for. A login that ends in an error toast, a dialog that blocks the way and a screen that never changes therefore all fail with the same text, and one has to run the test again with extra output to tell them apart. A timed-out wait should also report what was there instead: the last dialog and whether it is still open, the last toast, and, when waiting for a fragment or a started activity, what the screen holds. Existing waits must keep working as written.

At the end of its time budget, `waitUntil` calls `fail("timed out waiting for $what")`, and `what` is a fixed description that the caller chose before the wait began. The message therefore says what did not happen and nothing about what did. These waits cover background work such as Rx and Volley, so the usual cause of a timeout is that the app took another path, and that path normally leaves a toast, a dialog or a different fragment behind.

The object can already read most of this. `toast()` returns the text of the latest toast, and `dialogText()` returns the texts of the last dialog, or an empty string if there was none. Neither is consulted when a wait fails. `shown` looks up the fragment in the container on each round and only tests whether it is a `T`, so the class of the fragment that is actually there gets lost. `nextAction` has the activity at hand and says only its class name.

I want the dialog and the toast in every timeout, because they need nothing from the caller. What the screen holds is different, since `waitUntil` has no activity to look at. For that I add an optional lambda parameter, `seen`, which defaults to returning an empty string. It has to be a lambda and not a string, because a string would be computed before the wait starts and would describe the wrong moment. It also costs nothing when the wait succeeds, as it only runs on the failure path.

The position of the parameter matters. Callers elsewhere in the tests pass the condition as a trailing lambda, as in `Steps.waitUntil("the controller kept on the phone") { kept }`, and a trailing lambda binds to the last parameter. `done` therefore stays last and `seen` goes before it, so those calls compile and behave as they do now. A call that passed the condition positionally inside the parentheses would bind it to the wrong parameter, but trailing lambdas are the form I know of in use.

I considered catching the failure in `shown` and `nextAction` and rethrowing it with more text. That would duplicate the handling in two functions and leave direct users of `waitUntil` with the poor message. Building the report in one private function, `foundInstead`, keeps the format in one place. The fragment description cannot be private, however: `shown` is a public inline function, and such a function may not call private members. `fragmentSeen` is therefore internal with `@PublishedApi`, while `screenText` is public, since a test that calls `waitUntil` directly may want to pass it as `seen`.

Take `shown<LoginFragment>` where the container stays empty, the screen has the single text "Loading", no dialog was shown, and the last toast is "No network". Under the present lines the failure reads "timed out waiting for LoginFragment on screen" and stops there. Under the new lines the same sentence comes first, followed by the line "on screen: no fragment | Loading" and the line "last toast: No network". The reader can then see that the app gave up, and why.

Some cases need care. The latest dialog may have been dismissed long before the timeout, and presenting it as the obstacle would mislead, so the label depends on `isShowing`: "open dialog" or "last dialog, closed by now". A part whose text is blank is left out, so a wait with no dialog, no toast and no `seen` fails with exactly the text it has today. Line breaks inside a part become " | ", which keeps each part on one line even when a toast or a label contains a break.

The report describes the right moment. After the last check of `done` there is only the short sleep, and the main looper is not run again before `fail`, so anything that changes on the main thread is as the last check found it. The one cost is that an exception thrown by `seen` would replace the timeout message. The lambdas passed here only read the fragment manager and the view texts, so I accept that and do not add a catch that could hide a mistake in a test.

A test of this should call `waitUntil` with a budget of one second and a condition that is never true, after showing a toast, and check that the message still starts with the old sentence and contains the toast text. A second case should dismiss a dialog first and expect the closed label. A third, with nothing shown, should expect the old message unchanged.

@@ -18,16 +18,35 @@
 
     /**
      * Runs the main looper, while background work (Rx io, Volley, the stand-ins) goes on, until [done];
-     * gives up after [seconds] of wall-clock time, a budget that a busy machine meets too.
+     * gives up after [seconds] of wall-clock time, a budget that a busy machine meets too. The failure
+     * names [what], and then what there was instead: the text of [seen], which is asked only then,
+     * the last dialog and the last toast.
      */
-    fun waitUntil(what: String, seconds: Long = 60, done: () -> Boolean) {
+    fun waitUntil(
+        what: String,
+        seconds: Long = 60,
+        seen: () -> String = { "" },
+        done: () -> Boolean
+    ) {
         val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what${foundInstead(seen())}")
+    }
+
+    /** What there was at the end of a wait in vain: a line for each part that has any text. */
+    private fun foundInstead(seen: String): String {
+        val open = ShadowDialog.getLatestDialog()?.isShowing == true
+        val parts = listOf(
+            "on screen" to seen,
+            (if (open) "open dialog" else "last dialog, closed by now") to dialogText(),
+            "last toast" to toast().orEmpty()
+        )
+        return parts.filter { (_, text) -> text.isNotBlank() }
+            .joinToString("") { (name, text) -> "\n$name: ${text.replace("\n", " | ")}" }
     }
 
     /** Lets [millis] of main-looper time pass, running what was posted for it. */
@@ -52,13 +71,28 @@
 
     /** The fragment shown in the activity's [container], once it is a [T]. */
     inline fun <reified T : Fragment> shown(activity: FragmentActivity, container: Int): T {
-        waitUntil("${T::class.java.simpleName} on screen") {
+        waitUntil(
+            "${T::class.java.simpleName} on screen",
+            seen = { fragmentSeen(activity, container) }
+        ) {
             activity.supportFragmentManager.findFragmentById(container) is T
         }
         return activity.supportFragmentManager.findFragmentById(container) as T
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** The texts in the [activity]'s own window; a dialog has a window of its own, see [dialogText]. */
+    fun screenText(activity: Activity): String =
+        AppDriver.texts(activity.window.decorView).joinToString("\n")
+
+    /** The class of the fragment now in the activity's [container], and the texts around it. */
+    @PublishedApi
+    internal fun fragmentSeen(activity: FragmentActivity, container: Int): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(container)
+        val name = fragment?.javaClass?.simpleName ?: "no fragment"
+        return "$name\n${screenText(activity)}"
+    }
 
     /** The texts of the dialog last shown (title, message, buttons). */
     fun dialogText(): String {
@@ -68,7 +102,10 @@
 
     /** The action of the next activity [from] started, taken off the queue, once there is one. */
     fun nextAction(from: Activity): String? {
-        waitUntil("an activity started from ${from.javaClass.simpleName}") {
+        waitUntil(
+            "an activity started from ${from.javaClass.simpleName}",
+            seen = { screenText(from) }
+        ) {
             shadowOf(from).peekNextStartedActivity() != null
         }
         return shadowOf(from).nextStartedActivity.action
